The page filter fragment keeps its image view and progress view after its view is destroyed. Inside a pager, pages that scroll off screen lose their views but keep their fragments. A filter update from the event bus, or a page image that finishes loading late, still draws into the discarded view. The fragment also keeps that old view hierarchy in memory. The fragment should treat its views as present only while it actually has a view. Work that arrives while it has no view should keep the filter state and drop the drawing. The next view then shows the current page as usual.

Two fields decide whether this fragment talks to its views: `gpuImageView` and `progressView`. Both are assigned in `onViewCreated`, and nothing ever sets them back to null. `applyFilterValues` ends with a check on `gpuImageView` before calling `surfaceView.requestRender()`. The comment above that check says the view exists only after `onViewCreated`. The bitmap target created in `onViewCreated` also checks `fragment.gpuImageView != null` before calling `displayBitmap`, and it checks `progressView` before hiding it. So the fragment and its helpers already treat "field is non-null" as "the fragment has a view". That holds before the first `onViewCreated`, but not after `onDestroyView`.

The fragment is created by `PageEditorFragment` and shows one page at a position, which points to a pager. A pager routinely destroys the views of off-screen pages while keeping their fragment instances. The `loadCallback` stays registered on the event bus from `onCreate`. When it fires, it replaces `pageItem` and calls `applyFilterValues`, and that can happen between `onDestroyView` and the next `onViewCreated`.

Take the first case: the user edits a page while a neighbouring page's view has been torn down. Today `applyFilterValues` finds `gpuImageView` non-null, because it still points at the destroyed view. It calls `requestRender()` on a surface that is no longer attached. Once the field is cleared in `onDestroyView`, the same call only stores the clamped values in the five filters. For example, a brightness of 0.2 ends up as 0.09 in `brightnessFilter.value`, and no render is requested. The values are not lost. `displayBitmap` sets `filterGroup` on whichever view comes next, and that group holds the same filter objects.

The second case is a slow load. `onViewCreated` starts an image request whose target holds the fragment. If the view is destroyed before the bitmap arrives, the target still caches the bitmap. Today it then calls `displayBitmap`, which calls `setRatio`, `setFilter` and `setImage` on the dead view and toggles visibility on the dead progress view. With the fields cleared, the target's existing null checks skip both steps. The cached bitmap is then what the next `onViewCreated` finds in `bitmapCache` at this position, so the page appears immediately when it comes back.

The fix is to override `onDestroyView`, call through to the superclass, and null both fields. I considered checking `isAdded()` or the view lifecycle state at every use instead. That would spread lifecycle logic across the target, the event callback and `applyFilterValues`. All of them already express "no view" as a null field, so restoring that meaning in one lifecycle method is the smaller and more consistent change. It needs nothing from outside the file. `onDestroyView` comes from the androidx `Fragment` that `BaseFragment` probably extends, and it is called in the same way the file already calls `super.onViewCreated`.

`displayBitmap` is public and now has a real chance of running without a view. I add an early return when `gpuImageView` is null. The target already guards its call, so nothing changes for it. The guard makes the method safe for any other caller rather than relying on every caller to check. I also update the comment in `applyFilterValues`, which claims the view exists after `onViewCreated`. It now says the view exists between `onViewCreated` and `onDestroyView`, and that values set outside that window show up on the next display. The class header and the field declarations get a sentence each about this lifetime. The comment in `onCreate`, which says `gpuImageView` is still null there, stays true.

Edge cases: a view that is destroyed and recreated gets fresh references from `onViewCreated`, exactly as on first creation. A load started by the old view that completes after the new view exists still displays into the new view. That is correct, because it is the same page. Nothing here changes the filter ranges, the cache key, or the event registration.

A test should drive the fragment through `onViewCreated` and then `onDestroyView`. It should assert that both fields are null afterwards, and that `applyFilterValues` still updates the filter values without touching a view. It should also deliver a bitmap through the target after `onDestroyView` and check that the bitmap lands in the host cache and that no view call happens. Finally, it should recreate the view and check that the cached bitmap is shown with the latest filter values.

@@ -4,7 +4,9 @@
  * parent fragment as host when it implements FilterHost, and onViewCreated reads that host's
  * bitmap cache. A cached, unrecycled bitmap is shown at once; otherwise the page source is loaded
  * at screen size into a bitmap target. applyFilterValues copies the page's clamped values into the
- * filters and requests a redraw; onCreate calls it before building the group.
+ * filters and requests a redraw; onCreate calls it before building the group. The view references
+ * are released in onDestroyView, so a late load or filter update after that only keeps state and
+ * draws nothing until the next onViewCreated.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public final AdjustmentFilter saturationFilter = new AdjustmentFilter(3);
     public final ValueFilter blurFilter = new ValueFilter(0.0F);
     public final AdjustmentFilter hueFilter = new AdjustmentFilter(2);
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so these are non-null only while the
+     * fragment has a view.
+     */
     public GPUImageView gpuImageView;
     public View progressView;
     public PageItem pageItem;
@@ -124,7 +130,23 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A pager destroys the views of off-screen pages but keeps their fragments. Dropping the
+        // old views here keeps a late bitmap load or a filter update from the event bus from
+        // drawing into a view that is gone; onViewCreated sets both fields again.
+        this.gpuImageView = null;
+        this.progressView = null;
+    }
+
     public final void displayBitmap(Bitmap bmp) {
+        // Without a view there is nothing to show the bitmap in; the next onViewCreated shows the
+        // page again.
+        if (this.gpuImageView == null) {
+            return;
+        }
+
         // Ratio is width over height as a float, e.g. a 1000x1500 bitmap gives about 0.667;
         // without the cast, integer division would give 0.
         this.gpuImageView.setRatio((float) bmp.getWidth() / bmp.getHeight());
@@ -195,7 +217,9 @@
 
         }
 
-        // The view exists only after onViewCreated, so later calls redraw with the new values.
+        // The view exists only between onViewCreated and onDestroyView, so calls in that window
+        // redraw with the new values; outside it the values stay in the filters and are shown by
+        // the next displayBitmap.
         if (this.gpuImageView != null) {
             this.gpuImageView.surfaceView.requestRender();
         }
